The checkout address header loses content it has been given. A layout can set the title, alias and drop-off notes as XML attributes, but none of them ever appears. A map set through setAddressMap is also replaced by the stock image as soon as setDelivery or setPickUp runs, even when the mode has not changed.

Text set in XML should show on construction. A map should stay with the mode it was supplied in and return when that mode is selected again. Passing null to setAddressMap should bring back the current mode's stock image.

The header has two gaps with one theme: it accepts content and then does not show it. The first is in construction. The init block reads addressSelectedTitle, addressAlias and addressDropOffNotes from the styled attributes into three private fields, recycles the TypedArray and inflates the layout. Nothing in that sequence carries the three strings on to binding, so a layout author who fills in the attributes sees no effect and gets no warning.

The second gap is the map. setAddressMap puts the Drawable straight into checkoutMapImage and keeps no reference to it. setDelivery always ends by loading ic_delivery_map_default into the same image view, and setPickUp does the same with ic_pick_up_map_default. Any map supplied earlier is therefore gone after a mode call, and the header has no way to restore it. A screen that calls setDelivery again while refreshing itself has to remember to supply the map again afterwards.

For the text, the simplest cure is to pass each attribute that is present to the public setter for that row. The setters are already how text reaches this view, so the XML path and the code path cannot drift apart. The three fields then have no purpose, because keeping them would leave a second copy of the text that goes stale on the first setter call. I use a null-safe call for each string, so an attribute that is absent leaves whatever the inflated layout holds.

That forces a change of order. At present binding is assigned at the very end of init, after the attributes are read, and it is a lateinit property. Calling a setter from inside the try block would throw an UninitializedPropertyAccessException. I could move the assignment to the top of init, but making binding a val with an initializer is better: property initializers and init blocks run in textual order, so binding is ready before init starts, and the compiler enforces that it is set exactly once. The inflate arguments stay the same, including true for attaching to this FrameLayout.

For the map, the header has to know which mode is current and what has been supplied. The obvious small step is a single remembered Drawable that setDelivery prefers over its stock image. I reject that because setAddressMap can also be called after setPickUp, and today that map is displayed. With a single slot, a map supplied during pick-up would then appear under delivery, which is wrong. Ignoring maps during pick-up would avoid this, but it would break a caller that shows a map there on purpose.

So I keep one slot per mode. A private Mode enum has DELIVERY and PICK_UP, each carrying its stock drawable resource, and a mutable map from Mode to Drawable holds what was supplied. setAddressMap stores into the slot of the current mode, and a single renderMap function picks the supplied Drawable or, failing that, the stock resource. setDelivery and setPickUp set the mode and call renderMap where they now load their image. Their visibility calls have nothing to do with this problem, so they stay as they are.

Take a caller that runs setAddressMap(mapA) and then setDelivery(). Under the present lines the image view ends up with ic_delivery_map_default. Under the new lines mapA is stored under DELIVERY and setDelivery shows mapA. If setPickUp() follows, both versions show ic_pick_up_map_default, because nothing was supplied for pick-up. A further setDelivery() gives the stock delivery image today and mapA afterwards. In the other direction, setPickUp(), setAddressMap(mapB), setDelivery() still ends on the stock delivery image, since mapB belongs to PICK_UP.

The mode before any call needs a decision. A map can arrive before either mode method has run, and I file it under DELIVERY, because the view is an address header and the first example depends on it. Only the private property starts at that value; construction calls neither setDelivery nor renderMap. A header that is merely inflated therefore keeps the image and the chevron visibility its layout defines.

Remembering a map brings a new risk, which is staleness. If the selected address changes, calling setDelivery no longer resets the picture, so the old address's map would remain until a new one arrives. Callers need a way to withdraw it, and making the setAddressMap parameter nullable gives them one: null empties the current mode's slot and renders the stock image at once. Widening the parameter type is compatible with calls that pass a non-null Drawable. Any screen that relies on setDelivery as a reset still has to be checked and should pass null when the address changes.

One limit remains. A map that is loaded in the background for delivery and delivered after the user has switched to pick-up is filed under pick-up, because the view has only the current mode to go by. It is displayed immediately today as well, so this is no worse at that moment, but it would now come back on a later setPickUp. A caller in that position should supply maps only while their mode is current. The class comment needs updating too, since it says the attributes are read into fields and says nothing about remembered maps.

Tests should inflate the header with all three attributes and check the three text views, then with only the title set and check that the alias and notes keep the layout's own content. For the map, they should pin the two sequences above, a repeated setPickUp() after mapB still showing mapB, and setAddressMap(null) returning to the stock image in each mode without touching the other mode's map. A header with no mode call should also keep its inflated image.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that renders the checkout address header: title, alias, drop-off notes and a map
- * image, plus chevrons on the address and notes rows. Construction reads three styled attributes
- * into fields and inflates the header layout into this view. Callers then fill the text and map
- * through setters, pick a mode with setDelivery or setPickUp, and attach click listeners that each
- * cover a text row and its chevron. setDelivery and setPickUp touch the same three views and the
- * map, so whichever runs last decides what shows.
+ * image, plus chevrons on the address and notes rows. Construction inflates the header layout into
+ * this view and then shows those of the three styled text attributes that are set. Callers fill
+ * the text and map through setters, pick a mode with setDelivery or setPickUp, and attach click
+ * listeners that each cover a text row and its chevron. setDelivery and setPickUp touch the same
+ * three views and the map, so whichever runs last decides what shows. Each mode keeps the map that
+ * was supplied while it was current, and shows its own default image when it has none.
  */
 package com.renretix.fintech_checkout.delivery.checkout
 
@@ -24,29 +25,31 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyle, defStyleRes),
     PeyaKoinComponent {
 
-    private lateinit var binding: LayoutCheckoutDetailsHeaderBinding
+    // attachToRoot true adds the inflated children directly to this FrameLayout; binding must be
+    // declared above the init block, which already calls the text setters.
+    private val binding: LayoutCheckoutDetailsHeaderBinding =
+        LayoutCheckoutDetailsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var addressSelectedTitle: String? = null
+    // A map supplied before any mode is picked counts as the delivery map.
+    private var mode: Mode = Mode.DELIVERY
 
-    private var addressAlias: String? = null
-
-    private var addressDropOffNotes: String? = null
+    private val suppliedMaps = mutableMapOf<Mode, Drawable>()
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CheckoutDetailsHeader, 0, 0)
 
         try {
-            addressSelectedTitle = styledAttributes.getString(R.styleable.CheckoutDetailsHeader_addressSelectedTitle)
-            addressAlias = styledAttributes.getString(R.styleable.CheckoutDetailsHeader_addressAlias)
-            addressDropOffNotes = styledAttributes.getString(R.styleable.CheckoutDetailsHeader_addressDropOffNotes)
+            // An attribute that is not set leaves the text of the inflated layout alone.
+            styledAttributes.getString(R.styleable.CheckoutDetailsHeader_addressSelectedTitle)
+                ?.let { setAddressTitle(it) }
+            styledAttributes.getString(R.styleable.CheckoutDetailsHeader_addressAlias)
+                ?.let { setAddressAlias(it) }
+            styledAttributes.getString(R.styleable.CheckoutDetailsHeader_addressDropOffNotes)
+                ?.let { setAddressDropOffNotes(it) }
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             styledAttributes.recycle()
         }
-
-        // attachToRoot true adds the inflated children directly to this FrameLayout; binding must
-        // be set here because every method below dereferences it.
-        binding = LayoutCheckoutDetailsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setAddressAlias(newAlias: String) {
@@ -65,8 +68,16 @@
         requestLayout()
     }
 
-    fun setAddressMap(newAddressMap: Drawable) {
-        binding.checkoutMapImage.setImageDrawable(newAddressMap)
+    fun setAddressMap(newAddressMap: Drawable?) {
+        // The map belongs to the current mode only; null withdraws it, so that the default image
+        // of the mode comes back.
+        if (newAddressMap == null) {
+            suppliedMaps.remove(mode)
+        } else {
+            suppliedMaps[mode] = newAddressMap
+        }
+
+        renderMap()
     }
 
     fun setAddressTitle(newTitle: String) {
@@ -80,7 +91,8 @@
         binding.checkoutAddressDropOffNotes.setVisible()
         binding.addressDropOffNotesActionChevron.setVisible()
         binding.addressActionChevron.setVisible()
-        binding.checkoutMapImage.setImageResource(R.drawable.ic_delivery_map_default)
+        mode = Mode.DELIVERY
+        renderMap()
     }
 
     fun setOnAddressClick(listener: View.OnClickListener?) {
@@ -99,6 +111,22 @@
         binding.checkoutAddressDropOffNotes.setInvisible()
         binding.addressDropOffNotesActionChevron.setInvisible()
         binding.addressActionChevron.setInvisible()
-        binding.checkoutMapImage.setImageResource(R.drawable.ic_pick_up_map_default)
+        mode = Mode.PICK_UP
+        renderMap()
+    }
+
+    private fun renderMap() {
+        val suppliedMap = suppliedMaps[mode]
+
+        if (suppliedMap != null) {
+            binding.checkoutMapImage.setImageDrawable(suppliedMap)
+        } else {
+            binding.checkoutMapImage.setImageResource(mode.defaultMapRes)
+        }
+    }
+
+    private enum class Mode(val defaultMapRes: Int) {
+        DELIVERY(R.drawable.ic_delivery_map_default),
+        PICK_UP(R.drawable.ic_pick_up_map_default)
     }
 }
